UserStore changes the logged-in user silently. After a login, a logout, an account switch or a profile save, a screen that shows the user can only notice by reading the store again, so it may keep showing stale data.

Let interested code register with a UserStore and be told on the main thread, in order, when the stored user id changes, with the old and new ids, or when fields of the same user change. Saves that alter nothing should stay silent, and unregistering must stop further calls. Stored data and existing methods must behave as they do today.

Four methods change the stored user: setUser, setUserId, clear and saveUser. Each of them edits the preferences under the instance lock and returns, and none of them tells anyone. The store is the only place that knows both that something was written and what was there before, so this is where the missing notification belongs. RepositoryManager clears and saves through its own UserStore, so a login or logout made there goes unnoticed by everything else unless it asks again.

There are two different things to report. When the user id changes, a screen usually has to drop everything it holds. When the id stays and only a nickname or an unread count differs, it only has to redraw. I therefore want a listener with two callbacks: onUserChanged with the previous and the current id, and onProfileChanged with the id. An id of 0 already means that nobody is logged in, so login, logout and account switch all fit the first callback without extra event types.

The obvious alternative is SharedPreferences' own OnSharedPreferenceChangeListener. It reports one key at a time, so a single login arrives as a series of callbacks for token, nickname and so on, and none of them carries the old user id. Listeners would have to gather these pieces into one event, and they would depend on key names that are private to this class. Comparing the state before and after a whole operation gives one callback for each operation, in terms that callers already use.

I put the comparison in one helper, reportChanges, which takes the existing write as a lambda. It reads the id and the stored values, runs the write, and reads them again. Because apply updates the in-memory values at once and only the disk write is asynchronous, the second read sees the new state. The four public methods keep their writes and only pass them through this helper.

The comparison of values has to ignore env. setUser writes 2 there after the profile, and saveUser does not. If env counted, calling setUser with the same profile that saveUser has just stored could add env and look like a profile change, although getLoginState already reports 2 when env is absent. readProfile therefore filters out KEY_ENV and compares everything else in the file.

Take a store that holds user 7 with nickname "Ann" and has one listener. Today saveUser with id 7 and nickname "Bea" stores the new name, and nobody hears of it. With the change, previousId and currentId are both 7 and the two maps differ, so onProfileChanged(7) is posted. Saving the same profile a second time gives equal maps, and no callback follows.

For the same store, clear() removes everything silently today. With the change the id goes from 7 to 0 and the listener gets onUserChanged(7, 0). A second clear() finds 0 on both sides and stays silent. The call setUserId(8) does not match the stored 7, so it never reaches the write, and there is nothing to report. Saving user 8 directly over user 7 gives onUserChanged(7, 8), without a logout in between.

An id of 0 needs one explicit rule. Someone could save a UserPO whose id is 0, and that may change other values in the file. The store still treats this as nobody logged in, and getUser returns an empty UserPO for it, so a profile callback for user 0 would mean nothing. The second branch therefore requires currentId to be different from 0.

Calling listeners directly while the lock is held would be risky. A listener that waits for another thread could deadlock if that thread needs the same store. Calling them after the lock is released avoids that, but then two threads can deliver their callbacks in the wrong order. Posting to the main thread's Handler while the lock is still held solves both problems: the posts are queued in the order of the changes, and the listeners run later without the lock. It also suits the likely listeners, which are probably screens.

Because delivery is delayed, the store may have moved on by the time a callback runs. A listener that is told about user 7 may call getUser(7) after a logout and receive an empty UserPO. That is safe, because the callback for the logout is already queued behind it. This is also why I pass ids and no UserPO: a shared mutable object would be a stale copy that one listener could alter for the next.

Registration needs the same care. Adding and removing both take the instance lock, so a listener is registered either before a whole change or after it. The set of targets is taken at the time of the change, which means a late listener does not hear about an earlier change. Each target is checked again just before its callback, so a listener that was removed while the post was waiting is skipped. That check runs on the main thread without the lock, which is why the listeners live in a CopyOnWriteArraySet.

A store without listeners should not pay for any of this. reportChanges then runs the write and returns, without copying the stored values and without touching the Handler, which is created lazily. The saveUser and clear calls in RepositoryManager therefore keep their present effect, and so do callers that only use getUserId. Nothing new is written to the file, so saved data stays readable as it is.

Two limits belong in the comments. Listeners are attached to one UserStore instance, so a write through another instance on the same file is not reported, just as the lock does not span instances either. The store also holds strong references, so a screen has to unregister when it goes away. I add the methods to UserStore only. Code that holds the store as a UserManager would need the concrete type, and whether the interface should grow as well can be decided separately.

Tests should run with a main looper they can drain. They should pin down the ids for login, logout and a direct switch, one onProfileChanged for a changed nickname, and silence for a repeated save, for setUser straight after saveUser with the same profile, and for clear on an empty store. They should also cover a listener removed between the change and the delivery, one registered in that same gap, and two changes in a row arriving in order.

@@ -3,16 +3,26 @@
  * back by id. Profile reads and writes are synchronized on the instance, while writes use apply
  * and reach disk asynchronously. A stored id of 0 means nobody is logged in, and getUser returns
  * an empty UserPO for that case or for any id other than the stored one. setUser also records the
- * env value 2, which getLoginState reports.
+ * env value 2, which getLoginState reports. Registered listeners are told on the main thread when
+ * the stored user or one of its profile fields changes through this instance.
  */
 package app.storage2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.user.component.UserManager
 import com.miririo.lib_repository.po.UserPO
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class UserStore(private val context: Context) : UserManager {
+
+    // Changed under the lock, but also read on the main thread without it.
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+
+    // Created with the first callback, so a store without listeners never needs it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -47,8 +57,10 @@
      */
     @Synchronized
     override fun setUser(user: UserPO) {
-        writeUser(user)
-        preferences.edit().putInt(KEY_ENV, 2).apply()
+        reportChanges {
+            writeUser(user)
+            preferences.edit().putInt(KEY_ENV, 2).apply()
+        }
     }
 
     /**
@@ -59,13 +71,13 @@
     override fun setUserId(userId: Long) {
         val currentId = preferences.getLong(KEY_USER_ID, 0)
         if (currentId == userId) {
-            preferences.edit().clear().apply()
+            reportChanges { preferences.edit().clear().apply() }
         }
     }
 
     @Synchronized
     override fun clear() {
-        preferences.edit().clear().apply()
+        reportChanges { preferences.edit().clear().apply() }
     }
 
     override fun getLoginState(): Int {
@@ -80,7 +92,7 @@
 
     @Synchronized
     override fun saveUser(user: UserPO) {
-        writeUser(user)
+        reportChanges { writeUser(user) }
     }
 
     /**
@@ -117,6 +129,75 @@
      */
     override fun isLogin(): Boolean = preferences.getLong(KEY_USER_ID, 0) != 0L
 
+    /**
+     * Registers a listener for later changes made through this instance; the current user is not
+     * reported. The listener is held strongly until removeUserListener is called.
+     */
+    @Synchronized
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * After this call, a callback that is still waiting on the main thread skips the listener.
+     */
+    @Synchronized
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and posts one callback if it altered the stored user. Must be called with the
+     * lock held, so that callbacks are queued in the order of the changes.
+     */
+    private fun reportChanges(change: () -> Unit) {
+        if (listeners.isEmpty()) {
+            change()
+            return
+        }
+        val previousId = preferences.getLong(KEY_USER_ID, 0)
+        val previousProfile = readProfile()
+        change()
+        val currentId = preferences.getLong(KEY_USER_ID, 0)
+        if (currentId != previousId) {
+            postToListeners { it.onUserChanged(previousId, currentId) }
+        } else if (currentId != 0L && readProfile() != previousProfile) {
+            postToListeners { it.onProfileChanged(currentId) }
+        }
+    }
+
+    private fun postToListeners(callback: (UserListener) -> Unit) {
+        val targets = listeners.toList()
+        mainHandler.post {
+            for (listener in targets) {
+                // It may have been removed since the change was made.
+                if (listener in listeners) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    // env is left out because it is not part of the profile and only setUser writes it.
+    private fun readProfile(): Map<String, Any?> = preferences.all.filterKeys { it != KEY_ENV }
+
+    /**
+     * Both callbacks run on the main thread after the change, without the lock. The store may have
+     * changed again by then, in which case another callback follows.
+     */
+    interface UserListener {
+
+        /**
+         * The stored id changed; 0 stands for nobody, so a logout of user 7 gives 7 and 0.
+         */
+        fun onUserChanged(previousId: Long, currentId: Long)
+
+        /**
+         * The same user is still stored, but at least one profile field has a new value.
+         */
+        fun onProfileChanged(userId: Long)
+    }
+
     companion object {
 
         private const val KEY_REFRESHTOKEN_TIME = "refreshTokenTime"
